The print statistics calls (department counts, per-department figures, total count and total price) take a start and an end date but forward them exactly as given. When a user picks the range backwards, say the last day of the month first, the request goes through unchanged and most likely comes back empty, with no hint of why. The facade should accept the two dates in either order for all four statistics calls and always report on the period between them. Ranges given the right way round, equal dates and missing dates should behave as they do today.

Today the four statistics methods, `staticsForPrint`, `staticsForPrintByOrg`, `staticsForPrintTotalCount` and `staticsForPrintTotalPrice`, each take `Date startDate, Date endDate` and pass them to the same-named method on `IPrintInfoService` with nothing in between. The facade applies no rule about the order of the two dates. The class comment says so as well: almost every method hands its arguments over unchanged, and only `getLaztCounts` does extra work.

That is where the gap lies. These dates come from whoever calls the remote or local facade, most likely a reporting screen where someone picks two days. Nothing stops them being picked the wrong way round. The service probably filters on a start-to-end window, and a window whose start is after its end contains nothing. The caller gets an empty map, which looks like "no printing happened" rather than "your range is reversed". This is one feature, "give me statistics for this period", and the order of the two dates carries no meaning that a caller could want to keep.

I want a single private helper that takes the two dates and returns them in order, and all four statistics methods go through it. I considered rejecting a reversed range with an exception instead. That would make the failure louder, but the caller still has to fix it and resubmit, and an exception is new behaviour for a case the methods already accept. Swapping the dates answers the question the user obviously meant to ask. I also considered putting the fix in the service, but the service is shared and its contract is not mine to change from this file. The facade is the boundary where client input arrives, and a small normalisation fits there. The result comes back as a two-element `Date[]` because it stays private, never leaves the bean, and needs no new type.

The rule itself is narrow. The dates are swapped only when both are non-null and `startDate.after(endDate)` is true. If either is null, the pair goes through exactly as passed. The service probably gives null some meaning, such as an open end, and I must not break that. Equal dates are not swapped, since `after` is false for equal instants, so a single-day query stays as it is. Ranges already in order are returned as given. Every caller that passes a correct range today reaches the service with the same two objects in the same positions, so its result is unchanged.

An example, with the start given as 2024-03-31 and the end as 2024-03-01. Under the present lines `staticsForPrint` calls the service with start 2024-03-31 and end 2024-03-01, which most likely yields an empty map. Under the new lines the helper sees that the start lies after the end and returns `{2024-03-01, 2024-03-31}`, so the service is asked for the whole of March. A second case: start 2024-03-01 and end null. Today both values go straight through. Afterwards the null check keeps the helper from touching them, and the service receives exactly the same pair.

The swap hands the caller's own `Date` objects to the service in new positions. It does not copy or change them, so nothing the caller holds is mutated. That matters because `Date` is mutable and may be reused by the caller. The return types, the declared `throws Exception` and the map contents for a correctly ordered range all stay as they are.

The class comment becomes false once the statistics methods do more than forward, so I reword it. It will say that most methods forward unchanged, that the statistics methods first put their date range in order, and that `getLaztCounts` still does its extra work. The two statistics methods with Chinese Javadoc (`部门统计`, `按部门统计`) keep that text and gain a sentence saying that either order is accepted. The total-count and total-price methods have no Javadoc today. I give them a short comment saying the same, so all four describe the contract consistently. The comment on `getLaztCounts` still holds and stays untouched.

The other methods are out of scope. `listForPrintByType`, `getOrgListId`, the paged list methods, CRUD and `doEvaluate` take no date range, and I leave them exactly as they are. The interfaces `IPrintInfoFacade` and `IPrintInfoLocalFacade` need no change, because no public signature moves. The lookup of this bean by its simple class name for the local facade is unaffected, since the class name and the interfaces it exposes are the same.

A test should pin down several things with a mocked `IPrintInfoService`. A reversed range reaches each of the four service methods with the dates swapped. A correctly ordered range and an equal pair reach the service unchanged and in the same positions. A null in either position passes through without being swapped. The same `Date` instances reach the service, not copies, and the caller's objects keep their values afterwards. One test per statistics method is worth having, because each method calls the helper separately and a slip in any one of them would go unnoticed otherwise.

I keep the helper `private static` and place it after `getLaztCounts`, at the end of the class, so the public methods still read in the order the interfaces probably declare them.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that gives remote and local clients one entry point to print requests: CRUD,
- * evaluation, paged lists, per-department statistics and page-range lookups. Almost every method
- * hands its arguments unchanged to the injected IPrintInfoService and returns what it gets back.
- * The one exception is getLaztCounts, which does extra work before returning. The bean holds no
- * state between calls, so call order does not matter here.
+ * evaluation, paged lists, per-department statistics and page-range lookups. Most methods hand
+ * their arguments unchanged to the injected IPrintInfoService and return what they get back. The
+ * statistics methods first put their date range in order, so the two dates may be given either
+ * way round, and getLaztCounts does extra work before returning. The bean holds no state between
+ * calls, so call order does not matter here.
  */
 package com.elrinix.app.pspmsaoa.print.facade.impl;
 
@@ -97,18 +98,26 @@
 
     /**
      * 部门统计
+     * <p>
+     * The two dates may be given in either order; a reversed range is swapped before the service
+     * is asked, so the earlier date is always passed as the start.
      */
     @Override
     public Map<String, Integer> staticsForPrint(Date startDate, Date endDate) throws Exception {
-        return printInfoService.staticsForPrint(startDate, endDate);
+        Date[] range = orderedRange(startDate, endDate);
+        return printInfoService.staticsForPrint(range[0], range[1]);
     }
 
     /**
      * 按部门统计
+     * <p>
+     * The two dates may be given in either order; a reversed range is swapped before the service
+     * is asked, so the earlier date is always passed as the start.
      */
     @Override
     public Map<String, Double> staticsForPrintByOrg(Date startDate, Date endDate) throws Exception {
-        return printInfoService.staticsForPrintByOrg(startDate, endDate);
+        Date[] range = orderedRange(startDate, endDate);
+        return printInfoService.staticsForPrintByOrg(range[0], range[1]);
     }
 
     @Override
@@ -126,14 +135,24 @@
         return printInfoService.getMyPrintList(criteria, pageModel);
     }
 
+    /**
+     * The two dates may be given in either order; a reversed range is swapped before the service
+     * is asked, so the earlier date is always passed as the start.
+     */
     @Override
     public Map<String, Integer> staticsForPrintTotalCount(Date startDate, Date endDate) throws Exception {
-        return printInfoService.staticsForPrintTotalCount(startDate, endDate);
+        Date[] range = orderedRange(startDate, endDate);
+        return printInfoService.staticsForPrintTotalCount(range[0], range[1]);
     }
 
+    /**
+     * The two dates may be given in either order; a reversed range is swapped before the service
+     * is asked, so the earlier date is always passed as the start.
+     */
     @Override
     public Map<String, Double> staticsForPrintTotalPrice(Date startDate, Date endDate) throws Exception {
-        return printInfoService.staticsForPrintTotalPrice(startDate, endDate);
+        Date[] range = orderedRange(startDate, endDate);
+        return printInfoService.staticsForPrintTotalPrice(range[0], range[1]);
     }
 
     /**
@@ -150,4 +169,22 @@
         return printInfo;
     }
 
+    /**
+     * Puts a statistics date range in order. When both dates are given and the start lies after
+     * the end, the two are swapped; otherwise, including when either date is null, they are
+     * returned as passed. The caller's Date objects are handed on as they are, not copied.
+     * 
+     * @param startDate
+     *            start of the range as given by the caller
+     * @param endDate
+     *            end of the range as given by the caller
+     * @return a two-element array holding the start to use first and the end to use second
+     */
+    private static Date[] orderedRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return new Date[] { endDate, startDate };
+        }
+        return new Date[] { startDate, endDate };
+    }
+
 }
